The limit passed to these automation queries is not honoured. Every statement here binds the row limit with its arguments the wrong way round, so the limit's value is taken as a placeholder position. The audit history, the action results and the snapshot pruning therefore work only when the limit happens to equal that placeholder's position. For other limits they fail, read the wrong automation or prune the wrong set. Each query should put the automation id and the limit in their intended placeholders for any limit. Kinds 0 and 1 should keep returning identical results.

Each branch prepares a statement on the database and binds its parameters before reading rows. The automation id is bound with cursor.bindString(1, automationId): placeholder position first, value second. The limit is bound with cursor.bindLong(limit, 2) in the audit and action-result branches and with cursor.bindLong(limit, 3) in the snapshot-pruning branch. If bindLong follows the same position-then-value convention as bindString, and that is probably so, those calls bind the constant 2 or 3 at whatever position the limit names. The LIMIT placeholder never receives the limit.

The branch happens to work only when the limit equals the placeholder's position. Take the audit query with a limit of 50. Today the call asks for position 50 in a statement with two placeholders, and the binding layer most likely rejects that as out of range, so the query fails. With a limit of 1, the value 2 overwrites position 1. The statement then looks for the automation id 2 instead of the real id, and its LIMIT placeholder stays unbound. With a limit of exactly 2 it works by accident. After the fix, a limit of 50 binds 50 to position 2 and returns up to 50 of this automation's newest audit rows, newest first by atMillis.

The pruning branch is the most harmful case, because it deletes rows. With a limit of 2, the id is first bound to positions 1 and 2. Then bindLong(2, 3) replaces position 2 with the number 3, and position 3, the inner LIMIT, is left without a value. The inner selection of kept timestamps then looks for automationId 3 instead of the real id. If the statement runs at all, it matches none of this automation's rows, and NOT IN against an empty set is true for every outer row. Every snapshot of the automation would be deleted instead of all but the newest two. Once fixed, a limit of 2 keeps the two newest capturedAtMillis values and deletes the rest. The existing comment's example of 10 snapshots with a limit of 3 leaving 7 deleted then holds for any limit, not just the one that matches the position.

The fix itself is to swap the arguments so each call reads bindLong(position, limit): position 2 in the two SELECT branches and position 3 in the DELETE. I also want a short comment at the first such call saying that bindLong takes the position first. These two calls look alike, and that is what let the mistake in.

Kinds 0 and 1 are a complete copy of each other. The comment on kind 1 already says it repeats kind 0 exactly, with the same SQL and mapping. Fixing the binding twice in identical blocks is exactly how such copies drift apart. Rather than patch both, I will let kind 1 share kind 0's branch through an empty case 0 label followed by case 1. The old comment about the repetition goes with the removed block, and a new comment above the shared labels states that both kinds use the same SQL and mapping. The callers use kind 1 for the observable audit flow and kind 0 for the suspending call, and both get the same list as before, now with the correct limit.

I considered a helper that binds id and limit for all branches, but the pruning statement binds the id twice and the limit at position 3. A helper would need its own parameters and would hide the placeholder layout, which is the thing I want to keep in plain sight next to the SQL. Swapping the arguments in place keeps each branch readable against its own query string.

Nothing else in the branches changes. The column lookups by name, the isNull handling for eventIdHash, executionId and errorCode, and the narrowing of actionIndex to int stay as they are. The same goes for the moveToNext followed by ChangeCountUtil.changes in the pruning branch and the finally blocks that close the cursor. The header comment is no less accurate than before, since every branch still opens a cursor, binds and closes, and the reading branches still map rows.

Edge cases come down to how SQLite treats the bound limit. A limit of 0 now truly binds LIMIT 0. The audit and action queries return an empty list, and pruning keeps no timestamps, so all of the automation's snapshots go, which is what a limit of zero asks for. A negative limit means no limit in SQLite, so the SELECTs return everything and pruning deletes nothing. Both follow from the SQL as written, and neither is a new rule added here. The tie behaviour documented for NOT IN on timestamps is unchanged.

Callers that happened to pass exactly 2 to the SELECT kinds, or 3 to pruning, see no difference. Every other limit moves from failing or misbehaving to doing what the SQL says. No caller signature, constructor order or field changes. The constructor's odd argument order of id, limit, kind stays.

A test should run each kind against an in-memory database with more rows than several different limits, for example 1, 5 and 50. It should assert that the audit and action-result lists have exactly min(limit, matching rows) entries, newest first, all for the requested automation. It should also check that kinds 0 and 1 return equal lists. For pruning, it should seed ten snapshots at distinct times for two automations, prune one with limit 2, and assert that eight rows are reported changed, the two newest remain, and the other automation is untouched.

@@ -33,7 +33,10 @@
         int limit = this.limit;
         String automationId = this.automationId;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this branch: both read the newest audit_log rows with the same
+            // SQL and mapping, so they return the same result.
+            case 0:
+            case 1: {
                 SupportDatabase database = (SupportDatabase) db;
                 // Dereferencing the database makes a null argument fail here, before any query is
                 // prepared.
@@ -41,7 +44,9 @@
                 SupportCursor cursor = database.query("SELECT * FROM audit_log WHERE automationId = ? ORDER BY atMillis DESC LIMIT ?");
                 try {
                     cursor.bindString(1, automationId);
-                    cursor.bindLong(limit, 2);
+                    // bindLong takes the placeholder position first and the value second, so the
+                    // limit goes to the second placeholder, the LIMIT.
+                    cursor.bindLong(2, limit);
                     // Column indexes are looked up once by name before the loop, so the row
                     // mapping does not depend on the column order that SELECT * returns.
                     int idIndex = CursorColumns.getColumnIndex(cursor, "id");
@@ -66,33 +71,6 @@
                     cursor.close();
                 }
             }
-            // This branch repeats kind 0 exactly, with the same SQL and mapping, so kinds 0 and 1
-            // return the same result.
-            case 1: {
-                SupportDatabase database = (SupportDatabase) db;
-                database.getClass();
-                SupportCursor cursor = database.query("SELECT * FROM audit_log WHERE automationId = ? ORDER BY atMillis DESC LIMIT ?");
-                try {
-                    cursor.bindString(1, automationId);
-                    cursor.bindLong(limit, 2);
-                    int idIndex = CursorColumns.getColumnIndex(cursor, "id");
-                    int automationIdIndex = CursorColumns.getColumnIndex(cursor, "automationId");
-                    int kindIndex = CursorColumns.getColumnIndex(cursor, "kind");
-                    int atMillisIndex = CursorColumns.getColumnIndex(cursor, "atMillis");
-                    int detailIndex = CursorColumns.getColumnIndex(cursor, "detail");
-                    int eventIdHashIndex = CursorColumns.getColumnIndex(cursor, "eventIdHash");
-                    int eventIdIndex = CursorColumns.getColumnIndex(cursor, "eventId");
-                    int executionIdIndex = CursorColumns.getColumnIndex(cursor, "executionId");
-                    int latencyMillisIndex = CursorColumns.getColumnIndex(cursor, "latencyMillis");
-                    ArrayList entries = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        entries.add(new AuditEntity(cursor.getLong(idIndex), cursor.getString(automationIdIndex), cursor.getString(kindIndex), cursor.getLong(atMillisIndex), cursor.getString(detailIndex), cursor.isNull(eventIdHashIndex) ? null : cursor.getString(eventIdHashIndex), cursor.getString(eventIdIndex), cursor.isNull(executionIdIndex) ? null : cursor.getString(executionIdIndex), cursor.getLong(latencyMillisIndex)));
-                    }
-                    return entries;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 2: {
                 SupportDatabase database = (SupportDatabase) db;
                 database.getClass();
@@ -101,7 +79,7 @@
                 SupportCursor cursor = database.query("SELECT * FROM action_results WHERE executionId IN (SELECT executionId FROM fire_claims WHERE automationId = ?) ORDER BY atMillis DESC LIMIT ?");
                 try {
                     cursor.bindString(1, automationId);
-                    cursor.bindLong(limit, 2);
+                    cursor.bindLong(2, limit);
                     int executionIdIndex = CursorColumns.getColumnIndex(cursor, "executionId");
                     int actionIndexIndex = CursorColumns.getColumnIndex(cursor, "actionIndex");
                     int actionTypeIndex = CursorColumns.getColumnIndex(cursor, "actionType");
@@ -132,7 +110,8 @@
                     // The automation id fills both placeholders: the outer delete and the inner
                     // selection of kept timestamps.
                     cursor.bindString(2, automationId);
-                    cursor.bindLong(limit, 3);
+                    // The limit fills the third placeholder, the LIMIT of the inner selection.
+                    cursor.bindLong(3, limit);
                     // The cursor is advanced once and no rows are read. The result comes from
                     // ChangeCountUtil.changes on the same database, taken before finally closes
                     // the cursor.
